The two-button tip dialog is always cancelable. The back key or a touch outside closes it without calling either button's callback, so the caller never learns what the user chose. The single-button dialog can already be made non-cancelable. The two-button dialog should offer the same choice, so a screen can insist on an explicit answer. Existing calls must keep their current behaviour.

The single-button path already has a variant that takes an `isCancel` flag and passes it to `dialog.setCancelable(isCancel)`. The two-button overload, the one taking `TipTwoButtonListener`, ends with a hard-coded `dialog.setCancelable(true)`. Each of its buttons calls `onCancel` or `onEnsure` and then dismisses the dialog. A back press or an outside touch also dismisses it, but calls neither. For a question like "leave the game?" the caller is then left with no answer at all. There is no way to prevent this today short of building a different dialog.

I will follow the pattern the file already uses for the single-button case. The existing four-argument two-button `show` becomes a one-line delegate that passes `true`. The body moves into a new five-argument overload that takes `boolean isCancel` before the listener. At the end of that body, `setCancelable(true)` becomes `setCancelable(isCancel)`. I considered a setter on the returned `Dialog`, since callers could call `setCancelable(false)` themselves after `show`. But that call would come after `dialog.show()`, and it would push dialog knowledge onto every caller. Mirroring the existing overload keeps the two paths symmetrical and discoverable.

Existing callers all pass an anonymous `TipConfirmListener` with four arguments, so overload resolution for them is unchanged. Any existing four-argument call with a `TipTwoButtonListener` now lands in the delegate, which passes `true`, so it behaves exactly as today. One edge case is a bare `null` listener. A call like `show(ctx, t, c, null)` already needed a cast because of the four-argument pair. It now needs one in the five-argument form too, because two five-argument overloads differ only by listener type. I will state this in the new overload's Javadoc, in line with the existing comment on the single-button default. The file header says only the single-button overloads can be non-cancelable, so that sentence has to be corrected as well.

Example: `show(activity, "Quit?", "Leave now?", listenerTwo)` with a `TipTwoButtonListener` gives a cancelable dialog today, and it still does after the change, because the delegate passes `true`. `show(activity, "Quit?", "Leave now?", false, listenerTwo)` does not compile today, since the only boolean overload expects a `TipConfirmListener`. After the change it shows both buttons. Back and outside touches are then ignored, so the dialog only closes through `onCancel` or `onEnsure`.

A test should pin down three things. With `isCancel` false, `isCancelable` semantics hold: a back press leaves the dialog showing, and each button still calls its callback and then dismisses. With `isCancel` true, or through the four-argument form, the dialog is cancelable as before. Finally, a four-argument call with a `TipConfirmListener` still resolves to the single-button variant.

@@ -1,8 +1,9 @@
 /*
  * Shows simple tip dialogs built from one layout with a title, a message and buttons. The first
  * pair of show overloads gives a single confirm button and can make the dialog non-cancelable. The
- * overload taking TipTwoButtonListener also reveals a second button. Every button calls its
- * listener, if one is given, and then always dismisses the dialog.
+ * overloads taking TipTwoButtonListener also reveal a second button and can likewise make the
+ * dialog non-cancelable. Every button calls its listener, if one is given, and then always
+ * dismisses the dialog.
  */
 package com.elnedex.superclass.games.view.dialog;
 
@@ -66,6 +67,14 @@
     }
 
     public static Dialog show(Context context, String title, String content, final TipTwoButtonListener listener) {
+        return show(context, title, content, true, listener);
+    }
+
+    /**
+     * Two-button variant that, like the single-button one, can make the dialog non-cancelable. A
+     * bare null listener is ambiguous here as well and needs a cast.
+     */
+    public static Dialog show(final Context context, String title, String content, boolean isCancel, final TipTwoButtonListener listener) {
         final Dialog dialog = new Dialog(context, R.style.special_dialog);
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_special_tip, null);
@@ -102,7 +111,9 @@
         });
 
         dialog.setContentView(root);
-        dialog.setCancelable(true);
+        // When isCancel is false, the back key and outside touches do not close the dialog, so one
+        // of the two buttons has to be chosen.
+        dialog.setCancelable(isCancel);
         dialog.show();
         return dialog;
     }
